The survey, slice, section and boundary controls above the 3D view sit in one long row. When the viewer is narrower than that row needs, the far end is simply cut off. The boundary controls go first, and nothing brings them back except a wider window. People who dock the viewer beside other panels or work on a small screen need every control within reach of the mouse at any width. Keep the controls on a single line. When everything fits, the row should look as it does now, with nothing extra on show.

createToolBar puts every control into panel1 and hands that panel straight back as the finished row. The boundary toggle and boundary control go in last, so they sit at the far end. The size limits set there say the row may be as narrow as 1 pixel and is always 28 high, so it accepts any width it is given. Nothing in these lines deals with the case where that width is less than the controls need.

Take a row whose controls need 1400 pixels and cannot shrink, in a viewer 1000 wide. Today panel1 becomes 1000 wide and the last 400 pixels of controls fall outside it. They still exist and still work, but they cannot be seen or clicked. The only remedy is to widen the window, which is no help when the viewer is docked or the screen is small.

Wrapping onto a second line is one way out, but it would take height from the 3D view and contradict the fixed 28 pixels. A plain JScrollPane is the other obvious choice. Its horizontal bar would have to share those 28 pixels with the controls, and its preferred height does not grow when an as-needed bar appears. I prefer a bare JViewport holding the row, with a small arrow at each end. That costs a little width, only when width is short, and no height.

The arrows should appear only when they are needed, so the wrapper decides that in its own doLayout, before it places its children. The test compares the row's preferred width with the width of the whole wrapper, not with the viewport. Using the viewport would be a trap: showing the arrows narrows it, so the result would depend on the previous result. Setting visibility before super.doLayout() also means the same pass lays out the correct set of children, instead of relying on a later one.

With the same 1400 pixel row in 1000 pixels, the comparison is true and both arrows show. At their standard 16 pixels each they leave a 968 pixel viewport, so the row can travel 432. With a step of 120, pressing the right arrow moves it to 120, 240, 360 and then 432, where the clamp in scrollRow holds it. At 1600 pixels the comparison is false, the arrows stay hidden, and the viewport stretches the row to the full width. At exactly 1400 they also stay hidden, because the comparison is strict.

Widening the window after scrolling is the case most likely to go wrong. If the row sits at 432 and the viewer grows to 1400, the arrows vanish, and a leftover offset would strand the first controls with no way back. JViewport's default layout pulls the view position back when the view would end short of the right edge, so the row returns to 0 by itself. A change listener on the viewport keeps each arrow enabled only while there is something left in its direction, and it also runs when the row or the viewport changes size.

The mouse wheel should work too, since it is quicker than pressing an arrow. The listener belongs on the wrapper: Swing passes a wheel event up to the nearest ancestor that listens, so it works over buttons and labels as well as over gaps. A control that handles the wheel itself keeps it. One notch moves the same 120 pixels, and when everything fits the clamp leaves the row at 0.

There is one visible difference in the narrow case beyond the arrows. Inside the viewport the row is never narrower than its preferred width, so controls that might have been squeezed a little now keep their size and the arrows appear instead. I think that is the better result, as squeezed fields are hard to read.

The 28 pixel height limits and the 10000 maximum width move to the wrapper, because that is the component the method now returns. The declared return type is already JComponent, so the signature stays as it is. The row keeps its recursive white background, and the arrows are set to white individually so they match. Code that builds the presenter and asks for its component is unaffected. Image export paints the whole panel, so a capture taken from a narrow viewer will include the arrows and whichever part of the row is in view; that matches the screen, and I leave it alone.

A test can take the component from createToolBar, give it a width below the row's preferred width, lay it out and check that both arrows are visible, with only the right one enabled. Pressing right until it disables should bring the row's far edge to the viewport's edge. Setting the width to exactly the preferred width should hide both arrows and return the position to 0. A wheel turn at that width should leave it there.

@@ -25,7 +25,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -33,7 +37,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SeismicViewerPresenter {
     /**
@@ -72,6 +80,10 @@
     private Thunk loaderD;
     private final ValueListener modelListener;
     public static boolean enabled;
+    /**
+     * Pixels the control row moves for one arrow press or one notch of the mouse wheel.
+     */
+    private static final int ROW_SCROLL_STEP = 120;
 
     public SeismicViewerPresenter(SceneViewer parent) {
         boolean enabled = SeismicViewerPresenter.enabled;
@@ -190,13 +202,14 @@
         FieldFactory.addBoundaryControl(panel1, volume.timeUnit, volume.getBoundaryProperty());
         // Equal minimum and maximum heights fix the row at 28 pixels, while its width can grow to
         // 10000.
-        panel1.setMaximumSize(new Dimension(10000, 28));
-        panel1.setMinimumSize(new Dimension(1, 28));
+        JComponent scrollingRow = createScrollingRow(panel1);
+        scrollingRow.setMaximumSize(new Dimension(10000, 28));
+        scrollingRow.setMinimumSize(new Dimension(1, 28));
         SwingDialogs.setBackgroundRecursive(panel1, Color.WHITE);
         if (Memento.counter != 0) {
             SeismicViewerPresenter.enabled = !enabled;
         }
-        return panel1;
+        return scrollingRow;
     }
 
     private GLGridLayer createDetailPanel(VolumeModel model) {
@@ -217,6 +230,64 @@
         return panel;
     }
 
+    /**
+     * Wraps the control row so that arrows and the mouse wheel move it sideways when it does not
+     * fit; the arrows are hidden while it does.
+     */
+    private static JComponent createScrollingRow(final JPanel row) {
+        final JViewport viewport = new JViewport();
+        viewport.setView(row);
+        final BasicArrowButton back = createArrow(viewport, SwingConstants.WEST, -ROW_SCROLL_STEP);
+        final BasicArrowButton forward = createArrow(viewport, SwingConstants.EAST, ROW_SCROLL_STEP);
+        JPanel bar = new JPanel(new BorderLayout()) {
+            @Override
+            public void doLayout() {
+                // Measured against the whole bar, because the arrows themselves narrow the viewport.
+                boolean overflow = row.getPreferredSize().width > getWidth();
+                back.setVisible(overflow);
+                forward.setVisible(overflow);
+                super.doLayout();
+            }
+        };
+        bar.add(back, BorderLayout.WEST);
+        bar.add(viewport, BorderLayout.CENTER);
+        bar.add(forward, BorderLayout.EAST);
+        viewport.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                int x = viewport.getViewPosition().x;
+                back.setEnabled(x > 0);
+                forward.setEnabled(x + viewport.getWidth() < viewport.getViewSize().width);
+            }
+        });
+        bar.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                scrollRow(viewport, event.getWheelRotation() * ROW_SCROLL_STEP);
+            }
+        });
+        return bar;
+    }
+
+    private static BasicArrowButton createArrow(final JViewport viewport, int direction, final int distance) {
+        BasicArrowButton arrow = new BasicArrowButton(direction);
+        arrow.setBackground(Color.WHITE);
+        arrow.setVisible(false);
+        arrow.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                scrollRow(viewport, distance);
+            }
+        });
+        return arrow;
+    }
+
+    private static void scrollRow(JViewport viewport, int distance) {
+        int furthest = Math.max(0, viewport.getViewSize().width - viewport.getWidth());
+        int x = viewport.getViewPosition().x + distance;
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(x, furthest)), 0));
+    }
+
     static SeismicViewerModel getVolume(SeismicViewerPresenter seismicviewerpresenter) {
         return seismicviewerpresenter.volume;
     }
